The greeting screen always appears under the title the application declares for it, whatever the caller that opens it wants. The same layout therefore cannot be presented as, say, "Welcome back" in one flow and under its usual name in another.

Let a caller supply an optional title in the launching intent, under a public key named EXTRA_SCREEN_TITLE. The title should survive the screen being recreated, and should follow a later intent delivered to the same instance. Launches with no title, or an empty one, must keep the declared title, as they do today.

At present onCreate does two things: it passes the saved state to Activity and installs R.layout.activity_greeting_layout. It never looks at the intent that started it, so nothing a caller attaches can alter what the user sees. The title therefore stays whatever the platform assigned from the declared label. That is fine for a single entry point, but it leaves anyone who wants to reuse the screen with no way to say what it is being used for.

The intent is the natural channel, because the system constructs the activity and a caller never holds the instance. A setter or constructor argument would be useless here, and a static field would leak one launch's title into the next. I choose the title rather than text inside the layout because the title belongs to Activity itself. Changing a view would mean relying on ids in a layout whose contents I would still have to check, whereas getTitle and setTitle need nothing from it.

The key has to be public, since callers must use it, and I prefix its value with the package so it does not collide with other extras. I name it EXTRA_SCREEN_TITLE rather than EXTRA_TITLE because Intent already defines a constant with the shorter name for a different purpose, and mixing the two up would fail silently. The value is read as a CharSequence, so a plain String works and so does styled text.

Take an intent carrying "Welcome back" under that key. With the present lines the extra is ignored and the screen shows its declared label. With the new lines onCreate remembers the declared label, reads the extra and sets the title to "Welcome back". An intent without the key yields null, and the remembered label is set again, so the user sees the same title as now. An empty string takes that same path, because a blank title bar is hardly ever what a caller means.

Recreation needs some care. Reading the launching intent each time would be enough if it were the only source, but an instance can also receive a later intent through onNewIntent, for example when it is started with the single-top flag while already on top. If it opens with "Welcome back", later receives "Goodbye", and its process is then killed, the system may rebuild it from the first intent. So I save the most recently requested title in onSaveInstanceState and let it win whenever savedInstanceState is not null. Saved state that lacks the entry gives null, which again means the declared label.

For a later intent, the rule I want is that the newest request decides. onNewIntent makes the new intent current through setIntent and applies its title, and if it carries none the screen goes back to the declared label instead of keeping a stale one. That is why the label has to be captured before any override is applied: once setTitle has run, getTitle returns the override. The label itself needs no saving, since each new instance starts with it and onCreate reads it afresh.

Both routes, plus the restored state, go through one private helper, so the rule for null and empty lives in a single place and the remembered request cannot drift from what is displayed. The class comment says there are no fields and that Activity holds all surviving state. That stops being true, so it has to be rewritten, and the file's opening comment should mention the optional title too.

A test should pin down the launch with "Welcome back", the launch with no extra and the launch with an empty one, comparing the last two against the declared label. It should also deliver a second intent with "Goodbye", recreate the activity from its saved state and expect "Goodbye", then deliver an intent with no title and expect the label to return.

@@ -1,21 +1,32 @@
 /*
  * Displays one screen: when the system creates this activity, onCreate passes the saved state up
- * to Activity and then installs the greeting layout as its content. The static printHello methods
+ * to Activity and then installs the greeting layout as its content. The intent that opens the
+ * screen may carry a title to show instead of the declared one. The static printHello methods
  * stand apart from that lifecycle. Each writes Hello to standard output and needs no activity
  * instance.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields of its own, so any state that survives between lifecycle callbacks is held by
- * Activity.
+ * Keeps only the title state in its own fields. The requested title is written to the saved state,
+ * and the declared one is read again by each new instance.
  */
 public class GreetingLayoutActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the title to show. When it is missing or empty, the
+     * title declared for the activity is used.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "cn.talrolor.make.demo7.extra.SCREEN_TITLE";
+
+    private CharSequence declaredTitle;
+    private CharSequence requestedTitle;
 
     /**
      * Runs for each new instance. savedInstanceState is null on first launch and holds previously
@@ -29,6 +40,33 @@
         // Inflates the layout by resource ID and replaces any earlier content, so views in that
         // layout can only be looked up after this line.
         setContentView(R.layout.activity_greeting_layout);
+        // Must be read before showTitle, which may replace it.
+        declaredTitle = getTitle();
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(EXTRA_SCREEN_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+        }
+    }
+
+    /** The newest intent decides the title, even when it carries none. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_SCREEN_TITLE, requestedTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        boolean missing = title == null || title.length() == 0;
+        setTitle(missing ? declaredTitle : title);
     }
 
     /**
